The merge test only covers a server entry that is newer than the local one. A merge that always trusted the server, or lost books known to one side, would still pass, and readers could lose their place. Cover those cases, and check the merged entry's time.

The present merge test passes one local entry for book 1 and two server entries, and the entry for book 1 is newer on the server by 10. It checks that one entry is left, that `percent` is 80 and that both titles come from the local entry. The server is therefore the right answer for the only book that survives, so the test cannot tell whether `mergeWithServer` compares `updatedAt` at all.

A merge that ignores the times and always takes the server entry passes today, and so does one that only walks the server list, because no recent book exists on one side alone. I want a second test with the times reversed. Local book 1 has `pieceId` 6 and `percent` 90 at `now`, while the server has 4 and 80 at `now - 10`. A merge that always prefers the server returns 4 and fails, while a merge that honours the newer time returns 6. Book 2 exists only locally and book 3 only on the server, so a merge that drops either one fails too.

A separate test is better than more entries in the present one, which relies on `merged.size` being 1 and on reading `merged[0]`. With three books an index would tie the test to an order that nothing here promises, so I look entries up by `bookId`. I check the list size before building that map, because `associateBy` would hide a duplicate entry for the same book. The one-sided entries are only 20 and 30 seconds older than `now`, far from the 31 days used for the stale entry, so expiry should not interfere.

The present test also needs to pin `updatedAt`. If the merged entry took `percent` 80 but kept the local time 2,999,990 instead of 3,000,000, every current check would pass, and a later merge would probably compare against the wrong time. The expected results follow from the rule that the newer entry wins, which `ProgressStore` probably implements, but the new checks still have to be run against it.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun newerLocalEntryWinsAndBooksOnOneSideStay() {
+        val now = 3_000_000L
+        val local = DjProgress(bookId = 1, pieceId = 6, percent = 90, updatedAt = now)
+        val server = DjProgress(bookId = 1, pieceId = 4, percent = 80, updatedAt = now - 10)
+        val onlyLocal = DjProgress(bookId = 2, pieceId = 3, updatedAt = now - 20)
+        val onlyServer = DjProgress(bookId = 3, pieceId = 8, updatedAt = now - 30)
+        val merged = ProgressStore.mergeWithServer(listOf(local, onlyLocal), listOf(server, onlyServer), now)
+        assertEquals(3, merged.size)
+        // looked up by book, the order of the merged list is not checked here
+        val byBook = merged.associateBy { it.bookId }
+        assertEquals(6, byBook.getValue(1).pieceId)
+        assertEquals(90, byBook.getValue(1).percent)
+        assertEquals(now, byBook.getValue(1).updatedAt)
+        assertEquals(3, byBook.getValue(2).pieceId)
+        assertEquals(8, byBook.getValue(3).pieceId)
+    }
+
+    @Test
     fun newerServerEntryKeepsLocalTitlesAndOldEntriesDrop() {
         val now = 3_000_000L
         val local = DjProgress(bookId = 1, pieceId = 4, pieceTitle = "学而", bookTitle = "论语", updatedAt = now - 10)
@@ -52,6 +70,7 @@
         val stale = DjProgress(bookId = 2, updatedAt = now - 31 * 86400L)
         val merged = ProgressStore.mergeWithServer(listOf(local), listOf(server, stale), now)
         assertEquals(1, merged.size)
+        assertEquals(now, merged[0].updatedAt)
         assertEquals(80, merged[0].percent)
         assertEquals("学而", merged[0].pieceTitle)
         assertEquals("论语", merged[0].bookTitle)
